A task delegate records when its task last fired: the ideal start, the fire start, the thread pool value and the fire end. Nothing can read those values back, so there is no way to see how long a firing ran or how a task behaves across many firings. The values are also plain longs written from the firing thread with no synchronisation. I want callers to get a consistent view of the last firing's timing, plus running totals (count, total, longest and average run time) that can be reset. This should keep working after the task is cancelled, so a finished task can still be inspected.

The delegate already keeps five timing fields next to the task reference: fireStartTime, executeTimeByThreadPool, fireEndTime, idealStartTime and waitdelay. Four of them have public setters, and the inner task calls those setters one after another. The order of those calls is probably start, thread pool value, end, ideal start. No method in the class ever reads these fields. The inner task does the work of reporting the numbers, and the delegate, which is the only object a caller holds, throws them away. That is the gap I want to close. The delegate is the natural home for a per-task timing view, because it outlives the inner task reference: the inner reference is replaced on every restart and reschedule, and it is cleared on cancel.

The second weakness is how the fields are written. The setters are neither synchronized nor volatile, and the fields are longs. A reader on another thread could see a torn value, or see a new fire start paired with the previous fire end. Today that cannot matter because nobody reads them. Once a reader exists, it matters, so the change has to add both the reading side and a proper guard on the writing side.

The obvious guard is to make the setters synchronized on the delegate itself, like almost every other method here. I am deliberately not doing that. The delegate's monitor is held across cancel(), which calls into the persistence helper and the database. It is also held across the restart and reschedule calls, which may hit the database too, as the restart catch blocks show. If the firing thread had to take that same monitor just to store a timestamp, a slow database during a cancel would stall the thread that finishes a firing. It would also add a lock-ordering hazard between the delegate and whatever the inner task holds while it calls back. So I introduce a private final timingLock object. The four setters, the snapshot getter and the reset all take it, and nothing outside this class is called while it is held, so it can never take part in a deadlock.

For the read side I return an immutable snapshot rather than adding a separate getter per field. Separate getters would each take the lock once, and a caller asking for start and then end could get values from two different firings. A small public static nested class, built inside the lock, holds the four raw values and the totals. The one public entry point is getExecutionTiming, which never returns null.

I am careful about what I derive. fireStartTime and fireEndTime are clearly timestamps of the same firing, so their difference is the run time of that firing. executeTimeByThreadPool and idealStartTime are less clear. The first could be a timestamp or a duration reported by the pool. The second is set last in the call sequence, so it may already describe the next scheduled run rather than the one that just ended. Deriving a lateness or queue wait from them would mean guessing, so the snapshot passes both through exactly as recorded and derives nothing from them. waitdelay is never set anywhere in the class, so I leave it alone rather than give it a meaning it has not earned.

The totals are updated when the end of a firing is recorded, because that is the moment a complete start–end pair exists. setFireEndTime stores the end, computes the elapsed time against the stored start, and, if that is valid, adds it to the count, the total and the maximum. A shared private static helper, elapsed, returns -1 when either timestamp is still 0 (never recorded) or when the end lies before the start. That keeps the delegate's existing convention that -1 means "no meaningful value", the same convention getRemainingExecutionTime, getScheduleCount and getPeriod use for a cancelled task. The nested class uses the same helper for the last firing's duration, so both paths agree on what counts.

One edge case needs explicit handling: the same end being reported twice for one firing, or an end arriving while the start still belongs to an already counted firing. Without a guard, that firing would be counted twice and would inflate the totals. I keep lastRecordedFireStart, the start time of the last counted firing, and count a firing only if its start differs from it. Because a valid duration requires a start greater than 0, and the field starts at 0, the very first real firing is always counted.

Consider a task that fires with fireStartTime 1000 and fireEndTime 1250. Today both values are stored and nothing can read them. With the new lines, getExecutionTiming reports a last duration of 250, a count of 1, a total of 250 and a maximum of 250. A second firing with start 2000 and end 2100 gives a count of 2, a total of 350, a maximum still 250 and an average of 175. If the end 2100 is reported again, the start is still 2000, which equals lastRecordedFireStart, so the totals stay at 2, 350 and 250. If an end of 1900 arrived with the start 2000, elapsed returns -1 and nothing is counted, while the snapshot still shows the raw 2000 and 1900 so the inconsistency stays visible.

Before anything fires, all four raw values are 0, the last duration and the average are -1, and the count, total and maximum are 0. The average is the total divided by the count with integer division, which is enough for millisecond figures and avoids a floating type the rest of the class does not use.

resetExecutionStatistics clears the count, total and maximum but keeps the raw values and lastRecordedFireStart. A caller that resets between two reports should start a fresh window, but the last firing is still the last firing. Keeping lastRecordedFireStart means that a repeated end for a firing counted before the reset does not slip into the new window.

Cancellation deserves a note, because the class comment says getters return null or -1 once the task reference is cleared. The timing data is held on the delegate, not on the inner task, and cancel() does not touch it, so getExecutionTiming keeps answering after cancel. That is useful: the last run of a cancelled or completed task can still be examined. I extend the class comment so it no longer implies that every getter goes dead after cancel. The other getters behave exactly as before.

Nothing existing changes for callers. The four setters keep their names, parameters and void returns, so the inner task's calls still compile and store the same values. The only differences are that they now briefly take timingLock and that setFireEndTime also updates the totals. getInnerTimerTask, setInnerTimerTask, isRelativeTask, setRelativeTask, isActive and cancelTimerTaskInMemory are untouched, so the persistence and database handlers that read the inner task or the relative flag see the same results. No stored format is involved, because the timing data lives only in memory.

The fields are initialised in their declarations, so timingLock exists before the constructor body runs and before task.setDelegate(this) can hand the delegate to anything that might call a setter.

A test should pin down several things. The empty snapshot has raw values of 0 and a last duration and average of -1. Two firings produce the count, total, maximum and average computed above. A repeated end for the same start is counted once. An end earlier than its start is not counted but stays visible in the raw values. Reset clears only the totals and does not allow a recount. The snapshot stays available, and unchanged, after cancel(). A concurrency test could hammer the setters from one thread while another takes snapshots, and assert that the last duration is always either -1 or equal to end minus start of the same snapshot.

@@ -11,7 +11,8 @@
 /**
  * This is the caller's handle on one timer task. Every operation forwards to the inner task. Once
  * the task is cancelled, thetask is null: getters then return null or -1, and mutators throw
- * 405114225.
+ * 405114225. The timing of the most recent firing is kept on the delegate itself, not on the
+ * inner task, so getExecutionTiming keeps answering after the task is cancelled.
  */
 public class TaskDelegate implements TimerTask
 {
@@ -303,12 +304,28 @@
 		return thetask.getPeriod();
 	}
 
+	/**
+	 * Timing of the most recent firing. The firing thread writes these through the setters
+	 * below and getExecutionTiming reads them. Both sides take timingLock rather than this
+	 * delegate's monitor, so recording a firing never waits for a cancel or restart that is
+	 * busy with the database. A value of 0 means nothing has been recorded yet.
+	 */
+	private final Object timingLock = new Object();
 	private long fireStartTime = 0L;
 	private long executeTimeByThreadPool = 0L;
 	private long fireEndTime = 0L;
 	private long idealStartTime = 0L;
 	private long waitdelay = 0L;
 
+	/**
+	 * Totals over every firing counted since creation or since the last
+	 * resetExecutionStatistics. Guarded by timingLock.
+	 */
+	private long executionCount = 0L;
+	private long totalExecutionDuration = 0L;
+	private long maxExecutionDuration = 0L;
+	private long lastRecordedFireStart = 0L;
+
 	public void setInnerTimerTask(InnerTimerTask thetask)
 	{
 	  this.thetask = thetask;
@@ -316,22 +333,89 @@
 
 	public void setExecuteTimeByThreadPool(long executeTimeByThreadPool)
 	{
-	  this.executeTimeByThreadPool = executeTimeByThreadPool;
-	}
-
+	  synchronized (timingLock)
+	  {
+	    this.executeTimeByThreadPool = executeTimeByThreadPool;
+	  }
+	}
+
+	/**
+	 * Records the end of a firing. When the start of the same firing is already stored and
+	 * does not lie after this end, the firing is added to the totals. A start time that was
+	 * already counted is not counted again, so a repeated end for one firing leaves the
+	 * totals as they are.
+	 */
 	public void setFireEndTime(long fireEndTime)
 	{
-	  this.fireEndTime = fireEndTime;
+	  synchronized (timingLock)
+	  {
+	    this.fireEndTime = fireEndTime;
+	    long duration = elapsed(fireStartTime, fireEndTime);
+	    if (duration >= 0L && fireStartTime != lastRecordedFireStart)
+	    {
+	      lastRecordedFireStart = fireStartTime;
+	      executionCount++;
+	      totalExecutionDuration += duration;
+	      if (duration > maxExecutionDuration)
+	        maxExecutionDuration = duration;
+	    }
+	  }
 	}
 
 	public void setFireStartTime(long fireStartTime)
 	{
-	  this.fireStartTime = fireStartTime;
+	  synchronized (timingLock)
+	  {
+	    this.fireStartTime = fireStartTime;
+	  }
 	}
 
 	public void setIdealStartTime(long idealStartTime)
 	{
-	  this.idealStartTime = idealStartTime;
+	  synchronized (timingLock)
+	  {
+	    this.idealStartTime = idealStartTime;
+	  }
+	}
+
+	/**
+	 * Returns the timing of the most recent firing together with the totals over all counted
+	 * firings, read as one consistent snapshot. Unlike the task getters above, this keeps
+	 * working after the task is cancelled, so the last firing can still be inspected.
+	 * @return a snapshot, never null
+	 */
+	public ExecutionTiming getExecutionTiming()
+	{
+	  synchronized (timingLock)
+	  {
+	    return new ExecutionTiming(idealStartTime, fireStartTime, executeTimeByThreadPool,
+	        fireEndTime, executionCount, totalExecutionDuration, maxExecutionDuration);
+	  }
+	}
+
+	/**
+	 * Clears the totals. The timing of the most recent firing is kept, and that firing is not
+	 * counted again if its end is recorded once more.
+	 */
+	public void resetExecutionStatistics()
+	{
+	  synchronized (timingLock)
+	  {
+	    executionCount = 0L;
+	    totalExecutionDuration = 0L;
+	    maxExecutionDuration = 0L;
+	  }
+	}
+
+	/**
+	 * Milliseconds from start to end, or -1 when either is unrecorded (0) or end lies before
+	 * start.
+	 */
+	private static long elapsed(long start, long end)
+	{
+	  if (start <= 0L || end <= 0L || end < start)
+	    return -1L;
+	  return end - start;
 	}
 
 	/**
@@ -518,4 +602,88 @@
 	    }
 	}
 
+	/**
+	 * An immutable view of the execution timing of one delegate, taken by getExecutionTiming.
+	 * Times are in milliseconds exactly as the firing thread recorded them, and a time of 0
+	 * means it has not been recorded yet. The ideal start and thread pool values are passed
+	 * through unchanged; only the fire start and fire end are combined into durations.
+	 */
+	public static final class ExecutionTiming
+	{
+		private final long idealStartTime;
+		private final long fireStartTime;
+		private final long executeTimeByThreadPool;
+		private final long fireEndTime;
+		private final long executionCount;
+		private final long totalExecutionDuration;
+		private final long maxExecutionDuration;
+
+		ExecutionTiming(long idealStartTime, long fireStartTime, long executeTimeByThreadPool,
+				long fireEndTime, long executionCount, long totalExecutionDuration,
+				long maxExecutionDuration)
+		{
+			this.idealStartTime = idealStartTime;
+			this.fireStartTime = fireStartTime;
+			this.executeTimeByThreadPool = executeTimeByThreadPool;
+			this.fireEndTime = fireEndTime;
+			this.executionCount = executionCount;
+			this.totalExecutionDuration = totalExecutionDuration;
+			this.maxExecutionDuration = maxExecutionDuration;
+		}
+
+		public long getIdealStartTime()
+		{
+			return idealStartTime;
+		}
+
+		public long getFireStartTime()
+		{
+			return fireStartTime;
+		}
+
+		public long getExecuteTimeByThreadPool()
+		{
+			return executeTimeByThreadPool;
+		}
+
+		public long getFireEndTime()
+		{
+			return fireEndTime;
+		}
+
+		/**
+		 * @return fire end minus fire start of the most recent firing, or -1 if either is
+		 * unrecorded or the end lies before the start
+		 */
+		public long getLastExecutionDuration()
+		{
+			return elapsed(fireStartTime, fireEndTime);
+		}
+
+		public long getExecutionCount()
+		{
+			return executionCount;
+		}
+
+		public long getTotalExecutionDuration()
+		{
+			return totalExecutionDuration;
+		}
+
+		public long getMaxExecutionDuration()
+		{
+			return maxExecutionDuration;
+		}
+
+		/**
+		 * @return the total divided by the count, or -1 if no firing has been counted
+		 */
+		public long getAverageExecutionDuration()
+		{
+			if (executionCount == 0L)
+				return -1L;
+			return totalExecutionDuration / executionCount;
+		}
+	}
+
 }
